The Dell laptop list's background download clears and refills the fragment's shared lists, and the adapter's list, while the UI thread may still be reading them. Reloading the fragment's view can then cause mismatched rows or an index error. Only the UI thread should change that shared state.

Today `doInBackground` runs on a worker thread but writes straight into fragment fields. It clears `arraylist`, which the current `ListViewAdapter` was built with and probably still holds. It also clears and refills `company`, `configuration`, `HDD` and `flag`. `onPostExecute` later reads those four lists by a shared index on the UI thread. When the fragment's view is rebuilt, `onCreateView` starts a second `LoadJSON`. That task's worker step can overlap the first task's `onPostExecute`, or a filter pass driven by the search field. For example, say the first run fetched 3 items and its `onPostExecute` is looping with `company.size()` equal to 3. The second worker then clears the lists and has re-added only 1 item. The loop then reads `configuration.get(1)` from a list of size 1 and throws. A milder case is rows built from a mix of the old and new results.

The fix is for the worker to collect into lists owned by the task itself, named `models`, `names`, `titles` and `images`. `onPostExecute` then copies them into the fragment fields and rebuilds `arraylist`, both on the UI thread. I keep the fragment fields rather than dropping them, because the class documents them as aligned by index and other code may rely on that. Synchronizing the fields instead would still let the adapter's list change under it. Handing new lists to the fields would leave earlier readers holding the old objects.

Each task instance is new, so its own lists start empty. The clears in `doInBackground`, and the comment that justified them, go away. The comment about a failed third item still holds: all four adds run only after the four `getString` calls succeed, so a `JSONException` leaves the task's lists aligned with 2 entries each. `onPostExecute` then publishes those 2. The debug logs in the loop now print the task's lists instead of fields that the worker no longer writes. The comment on `arraylist.clear()` in `onPostExecute` has to be corrected, because `doInBackground` no longer touches that list.

A test should run two `LoadJSON` tasks with different payloads and check that the fields end up equal to the last payload. It should also check that `arraylist` holds one `Configuration_details` per entry, with no leftovers from the first run.

@@ -125,6 +125,13 @@
         }
 
 
+        // Filled on the worker thread and only handed to the fragment fields in onPostExecute,
+        // so the fields and the adapter's arraylist are never changed off the UI thread.
+        private final ArrayList<String> models = new ArrayList<String>();
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<String> images = new ArrayList<String>();
+
         @Override
         protected Void doInBackground(Void... params) {
             // Retrieve JSON Objects from the given URL address
@@ -133,15 +140,6 @@
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("data");
-                if(jsonarray!=null){
-                    arraylist.clear();
-                }
-                // The lists are fragment fields, so clearing them here makes a repeated run
-                // replace the earlier results instead of adding duplicates.
-                company.clear();
-                HDD.clear();
-                flag.clear();
-                configuration.clear();
                 Log.e("JSON Result:", jsonarray.toString());
 
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -155,15 +153,15 @@
                     // These adds run only after all four getString calls succeed. Suppose three
                     // items come back and the third lacks "image": items 0 and 1 are added, the
                     // third throws, and each list ends with 2 entries, still aligned.
-                    company.add(model);
-                    HDD.add(title);
-                    flag.add(image);
-                    configuration.add(name);
-                    Log.e("Company value>>", company.toString());
-                    Log.e("HDD VALUE>>", HDD.toString());
-                    Log.e("FLAG VALUE>>>", flag.toString());
-                    Log.e("CONFIGURATION VALUE>>>", configuration.toString());
-                    Log.e("Image", flag.toString());
+                    models.add(model);
+                    titles.add(title);
+                    images.add(image);
+                    names.add(name);
+                    Log.e("Company value>>", models.toString());
+                    Log.e("HDD VALUE>>", titles.toString());
+                    Log.e("FLAG VALUE>>>", images.toString());
+                    Log.e("CONFIGURATION VALUE>>>", names.toString());
+                    Log.e("Image", images.toString());
                     Log.e("HMAP VALUE:", H_map.toString());
 
                 }
@@ -178,13 +176,22 @@
         @Override
         protected void onPostExecute(Void args) {
             Log.e("ON POST:","executed");
+            // Publish this run's results on the UI thread, replacing any earlier run's entries.
+            company.clear();
+            company.addAll(models);
+            configuration.clear();
+            configuration.addAll(names);
+            HDD.clear();
+            HDD.addAll(titles);
+            flag.clear();
+            flag.addAll(images);
             // Locate the ListView
             list = (ListView)rootView. findViewById(R.id.listview);
             Log.e("first company Test1111", "jbhu");
             Log.e("first company Test", company.toString());
             Log.e("first company Test222", "jbhufh");
-            // arraylist is emptied again so that the rebuild starts from nothing, whatever state
-            // doInBackground left it in.
+            // arraylist is emptied so that the rebuild starts from nothing, whatever an earlier
+            // run left in it.
             arraylist.clear();
             for (int i = 0; i < company.size(); i++) {
                 // The constructor takes model, name, meta_title, image in that order, which maps
